A field mapping can't be turned around properly. It knows the connection info of its target but nothing about the connection its source field came from, so code that needs the way back can only swap the two field names and loses the report name and the connection. We want a mapping to hold connection info for both sides, to produce its complete opposite, to say beforehand whether that opposite would be complete, and to recognise another mapping as its opposite. Copies should carry the extra information. The saved XML, content comparison and existing callers must behave as they do today.

A mapping here has two sides, but the class treats them unevenly. The fields at the bottom are a report name, a source field, a target field and a single connection info, the one for the target. Nothing records which connection the source field belonged to. As long as a mapping is only applied forwards that is enough, but it fails as soon as somebody wants the way back.

That need is real in the program: MapFieldsAction builds a mapping by passing getTargetField() as the source and getSourceField() as the target to the two-string constructor. Only the names travel that way. The report name falls back to its initial value, the empty string, and the connection info to its initial value, null.

Take a mapping with report name "Sales", source "Orders.Id", target "NewOrders.Id" and a target connection info T. The hand-made swap gives source "NewOrders.Id" and target "Orders.Id", but report name "" and connection info null. T, which now describes the source side, is gone, and the connection of "Orders.Id" was never known in the first place. Swapping more carefully in the caller would rescue the report name, but not that second connection, because the mapping has nowhere to keep it.

So the core of the work is a source connection info on the mapping itself, null until somebody sets it, with a getter and a setter beside the target pair. A constructor taking each field next to its connection makes it hard to mix up the sides. The two-string constructor keeps its signature and its results, so the existing call compiles and gets what it gets now.

With both sides known, reversing belongs here and not in each caller. reverse(deep) builds a new instance with the fields and the connection infos exchanged and carries the report name over. If S is the source connection info in the example, the result is report name "Sales", source "NewOrders.Id" with T, target "Orders.Id" with S. I return a new object and do not swap in place, since whoever wants the way back usually still holds the forward mapping.

The deep flag means the same as in copyTo. There, a target connection info that is present is cloned when deep is true, and otherwise the reference is handed over, null included. Reversing and copying now need that rule for two values each, so I move it into one small private helper and let both use it. For the target connection info copyTo does exactly what it does now, only through the helper.

copyTo has one complication: it accepts any IFieldMappingInfo, and that interface does not offer a setter for the source side. Widening the interface would force every other implementation to change, so I leave it alone. copyTo passes the source connection info on only when the receiver is a FieldMappingInfo. Other receivers get the same four values as today. clone creates a FieldMappingInfo, so clones keep both sides, and so does the copy constructor when its argument is a FieldMappingInfo.

What should happen when the source connection info is missing? Throwing from reverse would be harsh, because a swap of names alone is still useful to a caller that does not care about connections. I let the result have a null target connection info and offer isReversible for callers that do care. It is false when either field name is null or empty, and false when the target has a connection info but the source has none. With no connection info on either side it is true, since there is nothing to lose.

In the example without S, isReversible answers false, while reverse still gives the swapped names, the report name "Sales" and T on the source side. That is already more than the bare swap keeps. With S set, the answer is true and the result is complete. A mapping that knows only its source connection info is also reversible, because the result then has everything it needs for its own target.

Recognising an opposite is the remaining piece: isReverseOf lets a caller see that two mappings cancel out. It compares the report names directly, and the fields and connection infos crosswise, with the same CloneUtil helpers that hasContent relies on, so both methods agree on what counts as the same. An argument of another IFieldMappingInfo type has no source connection info, so I treat that side as null; a mapping with a target connection info is then probably not accepted as its opposite, depending on how CloneUtil.hasContent handles a single null. Null as the argument gives false, as in hasContent.

I deliberately keep the new value out of the XML. saveContents writes four elements, and saved data and other readers may depend on exactly those. The price is that a mapping read back from XML no longer knows its source connection info, and isReversible then says false if it has a target connection info. The comments in the class currently promise that a saved instance reads back with the same values, so that wording needs the exception spelled out, and the one on createMember should say which connection info it means.

For the same reason hasContent should not look at the source connection info. If it did, a mapping carrying one would stop matching itself after saving and loading, and two mappings equal today could differ because only one caller filled in the extra value. Its result therefore stays as it is, and its comment says what is left out. That makes isReverseOf the stricter of the two, which is right, because the way back depends on both connections.

Sharing deserves a little care. After reverse(false) both mappings point at the same connection objects, so a later change inside one of them shows up in both. A caller that keeps a reversed mapping to undo something later should ask for a deep one. MapFieldsAction does not gain anything by itself either: it would have to set the source connection info before remapping and call reverse in place of its own swap. That is a separate step, and nothing forces it.

Tests should pin the example down: the reversed mapping has "Sales", the exchanged names, and S and T on the opposite sides, and the original is untouched. Reversing twice should satisfy hasContent against the original and keep S as the source connection info. A deep reverse should hold connection objects other than the originals, a shallow one the same references. isReversible needs its four combinations of present and absent connection infos plus an empty field name. Finally, the XML written with and without a source connection info should be identical, and copyTo into another IFieldMappingInfo implementation should still work.

@@ -1,10 +1,11 @@
 /*
- * Holds one field mapping made of a report name, a source field, a target field and target
- * connection info, with copying, comparison and XML reading and writing. clone and the copy
- * constructor both go through copyTo, which copies the three strings and either clones or shares
- * the connection info depending on deep. The XML form is four child elements written by
- * saveContents in a fixed order. readElement takes back the three text elements and createMember
- * the connection info, so a saved instance reads back with the same values.
+ * Holds one field mapping made of a report name, a source field, a target field and the
+ * connection info of both sides, with copying, reversing, comparison and XML reading and writing.
+ * clone and the copy constructor both go through copyTo, which copies the three strings and
+ * either clones or shares each connection info depending on deep. The XML form is four child
+ * elements written by saveContents in a fixed order. readElement takes back the three text
+ * elements and createMember the target connection info, so a saved instance reads back with the
+ * same values, except for the source connection info, which is kept in memory only.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -36,6 +37,17 @@
    }
    
    /**
+    * Sets both sides of the mapping, each field together with the connection it belongs to. Either
+    * connection info may be null when it is not known.
+    */
+   public FieldMappingInfo(String sourceField, IConnectionInfo sourceConnectionInfo, String targetField, IConnectionInfo targetConnectionInfo)
+   {
+      this(sourceField, targetField);
+      this.sourceConnectionInfo = sourceConnectionInfo;
+      this.targetConnectionInfo = targetConnectionInfo;
+   }
+
+   /**
     * Fills this instance through the argument's copyTo with deep set to true.
     */
    public FieldMappingInfo(IFieldMappingInfo other)
@@ -63,6 +75,20 @@
       this.targetField = targetField;
    }
 
+   /**
+    * The connection the source field belongs to, or null if it was never set. It is needed to
+    * reverse the mapping and is not part of the XML form.
+    */
+   public IConnectionInfo getSourceConnectionInfo()
+   {
+      return sourceConnectionInfo;
+   }
+
+   public void setSourceConnectionInfo(IConnectionInfo sourceConnectionInfo)
+   {
+      this.sourceConnectionInfo = sourceConnectionInfo;
+   }
+
    public IConnectionInfo getTargetConnectionInfo()
    {
       return targetConnectionInfo;
@@ -73,6 +99,9 @@
       this.targetConnectionInfo = targetTable;
    }
 
+   /**
+    * The result is a FieldMappingInfo, so it receives the connection info of both sides.
+    */
    public Object clone(boolean deep)
    {
       IFieldMappingInfo iFieldMappingInfo = new FieldMappingInfo();
@@ -82,6 +111,7 @@
 
    /**
     * Any IFieldMappingInfo is accepted as the target, and every field is set through its setters.
+    * The source connection info is passed on only if the target is a FieldMappingInfo.
     * Null throws NullPointerException and other types throw ClassCastException.
     */
    public void copyTo(Object object, boolean deep)
@@ -94,12 +124,10 @@
       iFieldMappingInfo.setReportName(reportName);
       iFieldMappingInfo.setSourceField(sourceField);
       iFieldMappingInfo.setTargetField(targetField);
-      // A deep copy clones the connection info when it is present; a shallow copy, or a null
-      // value, hands over the same reference.
-      if (null != targetConnectionInfo && deep)
-         iFieldMappingInfo.setTargetConnectionInfo((IConnectionInfo)targetConnectionInfo.clone(deep));
-      else
-         iFieldMappingInfo.setTargetConnectionInfo(targetConnectionInfo);
+      iFieldMappingInfo.setTargetConnectionInfo(copyConnectionInfo(targetConnectionInfo, deep));
+      // The interface has no setter for the source connection info.
+      if (object instanceof FieldMappingInfo)
+         ((FieldMappingInfo)object).setSourceConnectionInfo(copyConnectionInfo(sourceConnectionInfo, deep));
    }
 
    public void startElement(String memberName, Map memberMap, Attributes attributes)
@@ -107,8 +135,9 @@
    }
 
    /**
-    * The connection info is stored from the element named TargetTable. Other members are built and
-    * returned but not kept here.
+    * The target connection info is stored from the element named TargetTable. Other members are
+    * built and returned but not kept here. The source connection info has no element and is left
+    * as it is.
     */
    public Object createMember(String memberName, Attributes attributes, XMLSerializationContext context, Map cleanUpMap, boolean[] isFullyLoaded)
    {
@@ -124,8 +153,9 @@
 
    /**
     * Returns true only if the argument is an IFieldMappingInfo and the report name, source field,
-    * target field and connection info all pass the CloneUtil checks. The first check that fails
-    * returns false.
+    * target field and target connection info all pass the CloneUtil checks. The first check that
+    * fails returns false. The source connection info is not compared, because it is not saved and
+    * a mapping must still match itself after it has been written and read back.
     */
    public boolean hasContent(Object o)
    {
@@ -143,6 +173,68 @@
       if (!CloneUtil.hasContent(getTargetConnectionInfo(), iFieldMappingInfo.getTargetConnectionInfo()))
          return false;
       return true;
+   }
+
+   /**
+    * Returns a new mapping that leads from the target back to the source. The report name is kept,
+    * the fields and the connection infos change places, and deep decides whether the connection
+    * infos are cloned or shared. If the source connection info was never set, the result has no
+    * target connection info; isReversible tells whether something would be missing.
+    */
+   public FieldMappingInfo reverse(boolean deep)
+   {
+      FieldMappingInfo reversed = new FieldMappingInfo(targetField, copyConnectionInfo(targetConnectionInfo, deep),
+         sourceField, copyConnectionInfo(sourceConnectionInfo, deep));
+      reversed.setReportName(reportName);
+      return reversed;
+   }
+
+   /**
+    * Returns true if both fields are filled in and the source connection info is known whenever
+    * there is a target connection info, so that reverse gives a complete mapping.
+    */
+   public boolean isReversible()
+   {
+      if (isEmpty(sourceField) || isEmpty(targetField))
+         return false;
+      return targetConnectionInfo == null || sourceConnectionInfo != null;
+   }
+
+   /**
+    * Returns true if the argument belongs to the same report and has the fields and connection
+    * infos of this mapping on the opposite sides. An argument that is not a FieldMappingInfo counts
+    * as having no source connection info.
+    */
+   public boolean isReverseOf(IFieldMappingInfo other)
+   {
+      if (other == null)
+         return false;
+      if (!CloneUtil.equalStrings(reportName, other.getReportName()))
+         return false;
+      if (!CloneUtil.equalStrings(sourceField, other.getTargetField()))
+         return false;
+      if (!CloneUtil.equalStrings(targetField, other.getSourceField()))
+         return false;
+      if (!CloneUtil.hasContent(sourceConnectionInfo, other.getTargetConnectionInfo()))
+         return false;
+      IConnectionInfo otherSource = null;
+      if (other instanceof FieldMappingInfo)
+         otherSource = ((FieldMappingInfo)other).getSourceConnectionInfo();
+      return CloneUtil.hasContent(targetConnectionInfo, otherSource);
+   }
+
+   private static IConnectionInfo copyConnectionInfo(IConnectionInfo connectionInfo, boolean deep)
+   {
+      // A deep copy clones the connection info when it is present; a shallow copy, or a null
+      // value, hands over the same reference.
+      if (null != connectionInfo && deep)
+         return (IConnectionInfo)connectionInfo.clone(deep);
+      return connectionInfo;
+   }
+
+   private static boolean isEmpty(String text)
+   {
+      return text == null || text.length() == 0;
    }
 
    public void readElement(String memberName, String text, Attributes attributes, Map cleanUpMap)
@@ -176,7 +268,8 @@
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
       // These element names must match the ones tested in readElement and createMember, or the
-      // values are lost on reading.
+      // values are lost on reading. The source connection info is left out on purpose, so that the
+      // stored form keeps its four elements.
       writer.writeTextElement(reportNameElement, reportName, null);
       writer.writeTextElement(sourceFieldElement, sourceField, null);
       writer.writeTextElement(targetFieldElement, targetField, null);
@@ -196,6 +289,8 @@
    private String reportName = ""; //$NON-NLS-1$
    private String sourceField = null;
    private String targetField = null;
+   // Kept in memory only; see saveContents.
+   private IConnectionInfo sourceConnectionInfo = null;
    private IConnectionInfo targetConnectionInfo = null;
 
    private static final String classElement = "PriteRio.FieldMappingInfo"; //$NON-NLS-1$
